Each irrigation type carries minimum, maximum and default values for rate, ef and press time, but it offers no way to use them. Any screen that accepts a value from the user has to compare it with the bounds on its own. It must unbox nullable Doubles, which throws when a bound was never set, and it must decide for itself what to do with a missing entry. The type should be able to say whether a value is within its range for each of the three quantities. It should also return the value held to that range, with the default used when nothing was entered.

Today the class is a plain bean. The three min/max/def trios for rate, ef and pressTime are stored as boxed Doubles, each set on its own. The comment above those fields already says that nothing keeps the default between the bounds, and gives minRate 2.0, maxRate 1.0 and defRate 5.0 as a combination that is accepted. The bounds are data, and nothing in the class acts on them. Every consumer that wants to validate or correct a user-entered value has to write the comparison itself.

That is harder than it looks, because the fields start null and are filled piecemeal. One loader sets minRate and maxRate but not defRate, and sets maxEf and defEf but not minEf. Another loader sets defRate and minEf and the press-time trio. So on a given instance any of the bounds may well still be null, and a naive `value < getMinRate()` unboxes and throws NullPointerException. The input dialog that takes its hint from getRateUnit is probably the kind of place that would want this check. It is better for the type that owns the bounds to answer the question once, correctly, than for each screen to reinvent it.

I do not want to change the setters. Making setMinRate reject a value above maxRate, or making setDefRate clamp itself, would break the loaders. They set the fields in whatever order the JSON is read and leave some unset, so an intermediate state can legitimately look inconsistent. It would also contradict the documented behaviour that every setter stores its argument as given. The feature therefore stays purely additive: query methods that read the current fields and leave them untouched.

For each of the three quantities I add two public methods. isRateInRange, isEfInRange and isPressTimeInRange tell whether a value lies between the minimum and maximum, both inclusive. clampRate, clampEf and clampPressTime return the value limited to the bounds. When the value is null or NaN, they fall back to the stored default, limited the same way. The fallback is what makes the default useful: a blank input field can simply be passed through clamp and yields the type's default. The names follow the existing field names, rate, Ef and PressTime, so they sit next to the matching getters and setters.

The actual logic lives in two private static helpers, inRange and clamp, which take the value and the relevant fields as arguments. Writing the comparisons out three times would triple the chance of a slip in one of them. The helpers are private, so they add nothing to the class's surface beyond the six public methods.

The semantics of missing data need to be explicit. A bound that is null does not limit anything, which matches how the loaders leave fields unset. I treat a NaN bound the same way, because any comparison against NaN is false and would otherwise silently disable or confuse the check. A value that is null or NaN is never in range, since there is nothing to accept. In clamp, a null or NaN value is replaced by the default. If that default is itself null or NaN, it is returned as is, without trying to clamp it. So clamp returns null only when both the value and the default are missing.

Inverted bounds are the awkward case, and the field comment shows they are possible. I apply the lower bound first and then the upper one, so when the minimum is above the maximum the result always ends up at the maximum. That is deterministic and easy to state, which matters more than which bound wins. inRange with inverted bounds can never be satisfied, because no value is both at least 2.0 and at most 1.0. So it returns false for everything, while clamp still produces a number. I document both behaviours in the comment on the fields rather than trying to "repair" the bounds, which would be guessing at intent.

Take the example from the field comment, minRate 2.0, maxRate 1.0, defRate 5.0. Right now a caller has nothing to call. With the new methods, clampRate(null) takes the default 5.0, which is not below 2.0 but is above 1.0, and so returns 1.0. clampRate(0.5) is raised to 2.0 and then lowered to 1.0, also giving 1.0. isRateInRange(1.5) is false, as is every other input.

A well-formed type behaves as expected. With minRate 1.0, maxRate 4.0 and defRate 2.5, clampRate(6.0) gives 4.0 and clampRate(0.2) gives 1.0. clampRate(null) and clampRate(Double.NaN) both give 2.5. isRateInRange(4.0) is true because the bounds are inclusive, and isRateInRange(4.5) is false. For a type filled only by the loader that sets defRate and no rate bounds, clampRate(7.0) returns 7.0 unchanged, and isRateInRange(7.0) is true.

The comments have to follow. The header comment describes the class as a bean whose setters store their arguments as given. That stays true, but it should now mention that the class can check and clamp values against its own bounds. The comment on the Double fields says nothing keeps the default between the bounds. That is still correct for the setters and the fields, but with clamp present it should add that the range methods do not enforce consistency either. It should say what they do with inverted bounds, so no reader concludes that clamp fixes the stored data.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the package-private fields stay as they are, and the loaders and view code keep compiling and getting the same values. The new methods use only java.lang, Double.isNaN and auto-unboxing after explicit null checks, so no import is needed. They return boxed Double from clamp, so a null result stays representable. The in-range checks return a primitive boolean because they always have an answer.

Tests should pin down the cases above. Inclusive bounds at exactly min and max should count as in range. A bound left null should not limit the value. A null or NaN value should fall back to the default in clamp and be out of range in the checks. A NaN default should be returned as is. Inverted bounds should clamp to the maximum and reject every value in the range check. There should also be one case per quantity, so that a helper call wired to the wrong field, such as maxEf used for press time, is caught.

I considered returning the default as the result of clamping any out-of-range value, rather than the nearest bound. That throws away the user's intent when they overshoot slightly, so nearest-bound clamping is the more useful behaviour. The default is reserved for the case where no value was supplied at all.

@@ -3,6 +3,8 @@
  * index, plus a minimum, maximum and default for rate, ef and pressTime. Every setter stores its
  * argument as given, and the fields are package-private, so other classes in the package can also
  * assign them directly. A Field refers to one instance, and copies of that Field share it.
+ * For each trio the class can also tell whether a value lies within its bounds and return a
+ * value held to them, falling back to the default when no value is given.
  */
 package co.alrilix.si.blueberry.model;
 
@@ -17,6 +19,8 @@
     /**
      * Each min/max/def trio is set independently; nothing here keeps the default between the
      * bounds, so, for example, minRate 2.0, maxRate 1.0 and defRate 5.0 are all accepted.
+     * The range and clamp methods below read these fields without changing them; with such
+     * inverted bounds no value is in range and clamping always yields the maximum.
      */
     Double minRate,
             maxRate,
@@ -74,6 +78,22 @@
         this.defRate = defRate;
     }
 
+    /**
+     * Tells whether the rate lies between minRate and maxRate, both inclusive. A null or NaN
+     * rate is never in range; a bound that is null or NaN does not limit the rate.
+     */
+    public boolean isRateInRange(Double rate) {
+        return inRange(rate, minRate, maxRate);
+    }
+
+    /**
+     * Returns the rate held to minRate and maxRate, or defRate held the same way when the rate
+     * is null or NaN. Returns defRate as is if it is null or NaN itself.
+     */
+    public Double clampRate(Double rate) {
+        return clamp(rate, minRate, maxRate, defRate);
+    }
+
     public Double getMinEf() {
         return minEf;
     }
@@ -95,6 +115,22 @@
         this.defEf = defEf;
     }
 
+    /**
+     * Tells whether the ef lies between minEf and maxEf, both inclusive. A null or NaN ef is
+     * never in range; a bound that is null or NaN does not limit the ef.
+     */
+    public boolean isEfInRange(Double ef) {
+        return inRange(ef, minEf, maxEf);
+    }
+
+    /**
+     * Returns the ef held to minEf and maxEf, or defEf held the same way when the ef is null or
+     * NaN. Returns defEf as is if it is null or NaN itself.
+     */
+    public Double clampEf(Double ef) {
+        return clamp(ef, minEf, maxEf, defEf);
+    }
+
     public Double getMinPressTime() {
         return minPressTime;
     }
@@ -116,6 +152,23 @@
         this.defPressTime = defPressTime;
     }
 
+    /**
+     * Tells whether the press time lies between minPressTime and maxPressTime, both inclusive.
+     * A null or NaN press time is never in range; a null or NaN bound does not limit it.
+     */
+    public boolean isPressTimeInRange(Double pressTime) {
+        return inRange(pressTime, minPressTime, maxPressTime);
+    }
+
+    /**
+     * Returns the press time held to minPressTime and maxPressTime, or defPressTime held the
+     * same way when the press time is null or NaN. Returns defPressTime as is if it is null or
+     * NaN itself.
+     */
+    public Double clampPressTime(Double pressTime) {
+        return clamp(pressTime, minPressTime, maxPressTime, defPressTime);
+    }
+
     public String getRateUnit() {
         return rateUnit;
     }
@@ -130,4 +183,30 @@
         this.index = index;
     }
 
+    private static boolean inRange(Double value, Double min, Double max) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        return (min == null || min.isNaN() || value >= min)
+                && (max == null || max.isNaN() || value <= max);
+    }
+
+    /**
+     * The lower bound is applied before the upper one, so when min is above max the result is
+     * max.
+     */
+    private static Double clamp(Double value, Double min, Double max, Double def) {
+        Double result = (value == null || value.isNaN()) ? def : value;
+        if (result == null || result.isNaN()) {
+            return result;
+        }
+        if (min != null && !min.isNaN() && result < min) {
+            result = min;
+        }
+        if (max != null && !max.isNaN() && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
 }
